On the tools tab, some MEDIUM cards never appear. A lone MEDIUM card is not drawn, the third of three is dropped, and anything past the fourth is ignored, so a tool can be in the card list while the user has no way to reach it.

Every MEDIUM card in the list should be shown, two per row and in list order. An odd last card should keep its normal half-row width, not stretch. Rows should be 12dp apart, and the space below the last row should be the same 16dp however many rows there are.

The screen filters the card list down to the MEDIUM cards and then lays them out through two hand-written rows. The first row is drawn only when `mediumCards.size >= 2` and reads indices 0 and 1. The second is drawn only when `mediumCards.size >= 4` and reads indices 2 and 3. No other code in that stretch of the column draws a MEDIUM card, so any count other than zero, two or four loses something without a sign.

The cause is that the layout is written for a fixed set of cards while its input is a list. The size checks keep the index reads safe, but they do it by skipping a whole row when its second card is missing. The comment above the first check even spells out the three-card case as one where card 2 is dropped. The list comes from a flow on the view model and probably holds exactly four MEDIUM cards today, which would explain why the layout is enough for now. The next tool added would still vanish from the screen.

I want the rows to follow from the list, so I split `mediumCards` with `chunked(2)` and draw one `Row` per chunk. `chunked` keeps the order and leaves a shorter final chunk when the count is odd, which is exactly the shape needed here. It also yields no chunks for an empty list, so no size check is needed around the loop, and no index read can go out of range because the cards are iterated directly.

The obvious smaller step is to add more conditions in the existing style: one for a lone card, one for three, a third row for five and six. That would repeat the same card call several more times and still stop at some fixed number. Since the two present rows differ only in their indices, one loop body covers them both and removes the limit altogether. A lazy grid is the other candidate, but this content already sits in a scrolling column alongside the LARGE card, and nesting a vertically scrolling grid in there brings its own height constraints for no gain with a handful of cards.

The odd last card needs a decision. In a row of its own, a single child with `weight(1f)` would take the full width, so it would look like a stretched version of its neighbours. I put an empty `Spacer` with the same weight beside it when the chunk has one card. The row's 12dp arrangement spacing applies between the card and the spacer just as it does between two cards, so the lone card comes out exactly as wide as a paired one and lines up with the left column above it.

Vertical spacing has to move into the loop as well. At present a 12dp spacer follows the first row unconditionally, whether or not a second row exists, and the 16dp bottom padding comes after that. If I kept a spacer after every row, a four-card list would gain 12dp at the bottom. So I emit the 12dp gap only before rows with `rowIndex > 0`, which puts it strictly between rows and leaves the 16dp padding as the only space after the last one.

Taking three MEDIUM cards as an example, the present code passes the first check, draws cards 0 and 1, fails the second check and never draws card 2. With the loop, the chunks are cards 0 and 1, then card 2 alone, so the second row shows card 2 at half width with an empty slot to its right. With five cards, today's code draws four and ignores index 4, while the loop draws three rows, the last holding that fifth card.

For four cards the outcome is the same as now: two rows, 12dp between them, 16dp below. For two cards the row itself is unchanged, but the space under it goes from 12dp plus 16dp to just 16dp. With no MEDIUM cards at all the same 12dp disappears, while the spacer ahead of the section stays. That is a small visible difference, and it is what makes the bottom space independent of the count.

Tap behaviour should not change. Each card still plays the haptic and then calls `onToolCardClick` with the context and its own action type. The lambda now captures the `card` from the iteration instead of an index into `mediumCards`, so each card reports its own action wherever it lands. The opening comment of the file says MEDIUM cards go two per row, and I extend it to cover the odd card.

A Compose test should pin the counts where the old checks failed: one, three and five MEDIUM cards, each asserting that every title is displayed, after scrolling where needed. It should also check that the lone card has the same width as a paired one, that tapping it forwards its own action type, and that the four-card layout keeps its order and 12dp gap. Feeding such lists in depends on how the view model can be supplied with test data, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the tools tab as a scrolling column of tool cards with a fixed title bar holding the
  * task and points buttons over it. ToolsScreen collects three StateFlows from ToolsViewModel: the
  * card list, a claimable-task flag and the task state. It places the first LARGE card at full
- * width, then MEDIUM cards two per row. A card tap plays a keyboard-tap haptic and passes the
- * card's action type and the context to the view model. The task button passes only the context.
+ * width, then all MEDIUM cards two per row, with an odd last one at half width. A card tap plays a
+ * keyboard-tap haptic and passes the card's action type and the context to the view model. The
+ * task button passes only the context.
  * ToolCard draws a cropped background image under a title, an optional subtitle and a try button
  * that shares the card's click handler, and it shrinks slightly while pressed.
  */
@@ -121,12 +122,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // MEDIUM cards, first row
+            // MEDIUM cards, two per row
             val mediumCards = toolCards.filter { it.size == ToolCardSize.MEDIUM }
-            // The first row needs at least two MEDIUM cards, so a lone MEDIUM card is not shown.
-            // For example, with three MEDIUM cards, cards 0 and 1 fill this row and card 2 is
-            // dropped, because the second row needs four. Cards past index 3 are never shown.
-            if (mediumCards.size >= 2) {
+            // Every MEDIUM card is shown, in list order. For example, with three MEDIUM cards,
+            // cards 0 and 1 fill the first row and card 2 starts a second one.
+            mediumCards.chunked(2).forEachIndexed { rowIndex, rowCards ->
+                // The gap goes only between rows, so the last row is followed by the bottom
+                // padding alone.
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,48 +139,19 @@
                 ) {
                     // weight(1f) on both cards splits the row width equally after the 12dp gap, so
                     // paired cards always have the same width.
-                    ToolCard(
-                        model = mediumCards[0],
-                        onClick = {
-                            triggerHapticFeedback(view); model.onToolCardClick(context, mediumCards[0].actionType)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
-                    ToolCard(
-                        model = mediumCards[1],
-                        onClick = {
-                            triggerHapticFeedback(view); model.onToolCardClick(context, mediumCards[1].actionType)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-
-            // This spacer is always added, so a 12dp gap remains even when the second row is
-            // absent.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // MEDIUM cards, second row
-            if (mediumCards.size >= 4) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ToolCard(
-                        model = mediumCards[2],
-                        onClick = {
-                            triggerHapticFeedback(view); model.onToolCardClick(context, mediumCards[2].actionType)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
-                    ToolCard(
-                        model = mediumCards[3],
-                        onClick = {
-                            triggerHapticFeedback(view); model.onToolCardClick(context, mediumCards[3].actionType)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
+                    rowCards.forEach { card ->
+                        ToolCard(
+                            model = card,
+                            onClick = {
+                                triggerHapticFeedback(view); model.onToolCardClick(context, card.actionType)
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // An empty slot of the same weight keeps an odd last card at half width.
+                    if (rowCards.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
 
